The two constructors of the command line option class each set up the object on their own. The empty one calls the parent constructor and relies on field defaults, and the full one repeats that call before assigning the fields. Please make object setup happen in one place, so that a future change to how an option is initialised cannot drift between the two paths. Nothing callers see should change.

Right now the no-argument constructor of SPIRITCommandLine calls `super()` and does nothing else. It leaves `commandName` and `helpCommandString` at null and `numberOfParameters` at zero only because those are Java's field defaults. The three-argument constructor also calls `super()` explicitly and then assigns the three fields from its arguments. So there are two separate initialisation paths. The empty one states nothing about the state it produces, and it would quietly miss any rule later added to the full constructor. An example is rejecting a negative parameter count, which the field comment already says nothing checks today.

The simplest way to have one path is to make the empty constructor delegate with `this(null, 0, null)`. The object it builds is then spelled out in the code rather than implied by defaults, and every instance passes through the three-argument constructor. I also drop the explicit `super()` there, since the compiler inserts it anyway and it adds nothing. I considered having the full constructor call the public setters so that assignment lives only in the setters. I am not doing that. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. That trade-off is not worth taking in a pure tidy-up, and the direct assignments stay as they are.

Behaviour stays exactly the same. `new SPIRITCommandLine()` yields `getCommandName()` null, `getNumberOfParameters()` 0 and `getHelpCommandString()` null, both today and after delegation, because the delegated arguments match the defaults it currently relies on. The option table in CLI builds its entries with the three-argument form. An example is `SPIRITCommandLine.HEARTBEAT_CMD`, which is "heartbeat", with 1 parameter and the help text "On|Off  heartbeat on or off". Such entries still store those values untouched, because the field assignments are not altered. Null or negative arguments continue to pass straight through, as the existing constructor comment says.

The comment inside the empty constructor currently says it leaves all fields null or zero until the setters are called. That remains true, but it should now say which values it passes and that it defers to the main constructor, so the comment matches the delegation. The javadoc on the full constructor and the `@param` descriptions remain accurate and need no change. None of the public constants, getters or setters are touched, so callers elsewhere compile and behave as before.

A test should pin down that a default-constructed option reports null, 0 and null from the three getters. It should also check that a fully constructed option returns exactly the name, count and help text it was given, including a negative count and null strings, since nothing validates them. Those cases hold both before and after this refactor, which is the point: they guard that unifying the paths changes nothing observable.

@@ -70,8 +70,9 @@
      * Empty Constuctor
      */
     public SPIRITCommandLine() {
-        // Leaves all fields null or zero until the setters are called.
-        super();
+        // Delegates to the main constructor with a null name and help string and no parameters,
+        // so every instance is set up in one place; the setters fill the fields in later.
+        this(null, 0, null);
     }
 
     /**
@@ -84,7 +85,6 @@
      */
     public SPIRITCommandLine(String commandName, int numberOfParameters, String helpCommandString) {
         // Stores the arguments as given, so null or negative values pass through unchanged.
-        super();
         this.commandName = commandName;
         this.numberOfParameters = numberOfParameters;
         this.helpCommandString = helpCommandString;
